Using the filter popup on the reply list costs more than it should. Every time the popup opens, the screen rebuilds the whole window and rewires every tap handler in it, although nothing about them has changed. Choosing a student, teacher or course also starts a fetch even when the list is not on screen, and the list fetches the same first page again as soon as it returns. Opening the popup should only show it, and a choice made while the list is away should cost one fetch. What users see must stay the same.

The filter popup is the part of this screen people touch again and again: open it, choose something, look at the list, open it again. Two pieces of work repeat in that loop without need. One is on the way in, when the popup opens; the other is on the way out, when a picker reports a choice. I treat them as one problem, because together they are the cost of changing a filter.

On the way in, showPopWindow does everything from scratch. It subscribes click handlers for studentParent, teacherParent and courseParent, then constructs a PopupWindow around mFilterPopup.root, sets it touchable, gives it a transparent ColorDrawable, shows it and finally subscribes the handler for the view that closes the popup. Only the showing depends on the moment of opening. The root, the size, the background and the handlers are the same every time.

The handlers do not pile up visibly, because a view holds a single click listener and each new subscription takes the place of the last. So today's behaviour is right, only wasteful: each opening throws away four reactive chains and a window, all on the main thread, just when the user is waiting for the popup to appear. Opening it three times creates twelve subscriptions and three windows. With the setup done once, the same three openings use four subscriptions and one window.

The fix is to separate building from showing. The present function becomes a builder that returns the finished PopupWindow, and ViewFound stores the result in mPopupWindow during its one-time setup. showPopWindow keeps its name and its caller, the filterIcon click, and shrinks to a single showAsDropDown call below scrollView with zero offsets, as now.

I considered creating the window lazily on the first opening, which would keep that cost out of screen setup. The content view matters more to me: the window has to wrap the same mFilterPopup that the setup code prepares, and assigning both in the same guarded block keeps them paired if that block ever runs again. A lazy value would hold on to the first root for good. The construction is small, so moving it a little earlier is a fair price.

Ordering deserves a check, since the row handlers call mPopupWindow.dismiss() and are now subscribed before that property is assigned. They read the property only when a click arrives, and no row can be clicked until the popup has been shown. showPopWindow is reached from the filterIcon handler, which I subscribe after the assignment, so the lateinit property is always set by then.

Reusing a PopupWindow is something the platform supports: after dismiss() the same instance can be shown again, and its content is laid out afresh at each showing. That matters here because the height is WRAP_CONTENT and the rows may hold longer names after a choice. If showAsDropDown is called while the window is already showing, it does nothing, so a stray second call is harmless.

On the way out, all three picker callbacks write a name and an ID into mBinding.filter and then call reload at once. The pickers are opened by sending a ReviewChange, which probably makes the hosting screen put the picker in place of this list. If so, the list has no view when the callback runs. The comment in ViewFound says the rest: its reload runs every time, so returning to the screen refetches page 1 with the current filter.

Take a student with ID "s1" picked while the list's view is gone. Today the callback asks for page "1" with "s1", and coming back asks for page "1" with "s1" again, so the server answers the same question twice and the rows are replaced twice. With the new check the callback only stores the name and ID, and the return makes the single request, which already carries "s1" because the filter object is the same one.

The test I use is whether the fragment currently has a view. It asks exactly what matters: if there is none, a later ViewFound will do the fetch; if there is one, nobody else will. Suppose a host keeps the list's view alive underneath the picker. Then the view is not null and the callback reloads immediately, exactly as it does today. The same holds if the picker reports only after the list is back; that case still costs two requests, as now, but never leaves a stale list.

I do not want to drop the reload from the callbacks outright, even though that would be shorter. It would rest on an assumption about how the host swaps screens, and a wrong guess would leave the old rows showing under a new filter. Nor do I want to skip the reload in ViewFound, since that one also serves returns that have nothing to do with a picker. Putting the condition in one small private function keeps the three callbacks alike and leaves reload itself untouched for everything else that uses it.

There is one small shift in timing. When the list is away, its request now leaves on return rather than at the moment of choosing. Today the return sends its own request anyway, so the final state comes from the same fetch as before; the early one could at best fill the rows slightly sooner. I think half the traffic is worth more than that. The one thing to confirm is that the base class calls ViewFound each time a view is created, which the existing comment already takes for granted.

Nothing changes for other code. ReviewAllFragment creates the list through getNewInstance(replyFilter), and that signature and the handling of its argument are not involved. A few comments do need to follow the behaviour: the file header says the callbacks call reload, the student callback says it refetches from page 1, and the description of showPopWindow says each call subscribes and builds. The ViewFound comment should also mention that the picker path now leans on its reload, so that nobody removes it lightly.

A test with a fake presenter should pin the counts. With the list's view destroyed, a student choice should produce no request, and recreating the view should produce exactly one for page "1" with the chosen ID; with the view present, a choice should produce one request immediately. Teacher and course deserve the same pair of checks. For the popup, opening, dismissing and opening again should show the same window instance, and each row should still close it and send its ReviewChange on the second opening just as on the first.

@@ -3,7 +3,8 @@
  * presenter and the list refetched whenever a filter changes. All filter state lives in one
  * ReplyFilterModel, which both the screen binding and the popup binding reference. Student,
  * teacher and course pickers are opened by sending a ReviewChange over RxBus, and their callbacks
- * write into that filter and call reload. reload asks for page "1" and sets nextPage to 2.
+ * write into that filter; the list is refetched at once if it has a view, and otherwise when it is
+ * shown again. reload asks for page "1" and sets nextPage to 2.
  * addStudentReviewList then replaces or appends rows and moves nextPage past the returned page,
  * and loadMore uses that value while the last response's ismore is "1".
  */
@@ -86,7 +87,8 @@
         super.ViewFound(view)
 
         // One-time setup guarded like CreateView; the reload at the end runs on every ViewFound,
-        // so returning to the screen refetches page 1 with the current filter.
+        // so returning to the screen refetches page 1 with the current filter. reloadAfterPick
+        // relies on that reload when a picker changes the filter while this list has no view.
         if (!viewExisted) {
             Presenter(this)
             mPresenter.start()
@@ -123,6 +125,9 @@
 
             mFilterPopup.rectangleCalendarSelectView.startDate = filter.start
             mFilterPopup.rectangleCalendarSelectView.endDate = filter.end
+
+            // Built once around mFilterPopup and reused by every showPopWindow call.
+            mPopupWindow = createPopWindow()
 
             RxView.clicks(mBinding.filterIcon)
                 .compose(RxViewEvent.delay())
@@ -164,11 +169,11 @@
     }
 
     /**
-     * Each call subscribes the popup rows' click handlers and builds a new PopupWindow;
-     * mPopupWindow is assigned below before the window is shown, so the handlers' dismiss calls
-     * reach it.
-     */
-    private fun showPopWindow() {
+     * Part of the one-time setup: subscribes the popup's click handlers and builds the window that
+     * showPopWindow shows. The handlers read mPopupWindow only when clicked, and ViewFound assigns
+     * it before the window can be shown, so their dismiss calls reach it.
+     */
+    private fun createPopWindow(): PopupWindow {
         RxView.clicks(mFilterPopup.studentParent)
             .compose(RxViewEvent.delay())
             .subscribe {
@@ -179,12 +184,13 @@
                     ReviewAllFragment.Companion.ReviewChange(
                         StudentSimpleSingleSelectFragment.getNewInstance(object :
                                 StudentSimpleSingleSelectFragment.StudentEvent {
-                            // Stores the picked student's name and ID, then refetches from page 1.
+                            // Stores the picked student's name and ID; the list then refetches from
+                            // page 1, now or when it is shown again.
                             override fun selected(stu: StudentModel) {
                                 mBinding.filter.studentName = stu.studentName
                                 mBinding.filter.studentID = stu.studentID
 
-                                reload()
+                                reloadAfterPick()
                             }
 
                         })
@@ -202,7 +208,7 @@
                         MemberListFragment.getNewInstance("") { model ->
                             mBinding.filter.teacherName = model.title
                             mBinding.filter.teacherID = model.teacherId
-                            reload()
+                            reloadAfterPick()
                         }
                     )
                 )
@@ -221,27 +227,45 @@
                             mBinding.filter?.apply {
                                 courseID = course.courseId
                             }
-                            reload()
+                            reloadAfterPick()
                         }, false, null, false)
                     )
                 )
             }
 
-        // Focusable full-width window sized to its content, given a transparent background and
-        // anchored below scrollView.
-        mPopupWindow =
-                PopupWindow(mFilterPopup.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        mPopupWindow.isTouchable = true
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        mPopupWindow.showAsDropDown(
-            mBinding.scrollView, 0, 0
-        )
         // Tapping this view inside the popup closes it without changing the filter.
         RxView.clicks(mFilterPopup.view)
             .compose(RxViewEvent.delay())
             .subscribe {
                 mPopupWindow.dismiss()
             }
+
+        // Focusable full-width window sized to its content, given a transparent background.
+        val popupWindow =
+                PopupWindow(mFilterPopup.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.isTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        return popupWindow
+    }
+
+    /**
+     * Shows the window built by createPopWindow, anchored below scrollView.
+     */
+    private fun showPopWindow() {
+        mPopupWindow.showAsDropDown(
+            mBinding.scrollView, 0, 0
+        )
+    }
+
+    /**
+     * Called once a picker has written its choice into the filter. Without a view the list is
+     * reloaded by ViewFound when it is shown again, so fetching here as well would only request
+     * the same page twice.
+     */
+    private fun reloadAfterPick() {
+        if (view != null) {
+            reload()
+        }
     }
 
     /**
